The mask reading for wrinkles, pores, spots and impurity addresses every file through a bare list index, repeated for the mask and again for the analyzed result. Nothing ties a mask to its result except matching numbers several lines apart, so one mistyped index would silently pair the wrong files. Please rework these branches so that each entry is identified once and its mask and result visibly belong together. The files passed, their order and the exception for a short list must stay. It is fine if pores fails before logging any paths.

The code compares algorithmId with one cloudId after another and makes one call on imageMasking for the match. What interests me is how the arguments of those calls are built. Every mask name and every analyzed file name comes out of imageFileUrl through a literal index, and the same index has to be written again each time the same entry is needed.

In the wrinkles branch the four masks are first copied into locals such as maskFilePathUltraY, which at least have a meaning. The analyzed files get no such treatment: they are imageFileUrl[0].fileName up to imageFileUrl[3].fileName, once in the log lines and once more in the call. To see that the ultra mask and the ultra result are partners, a reader has to remember that zero means ultra and carry that down the branch.

Pores is worse in one respect. Its log labels say small, medium and big, so the meaning is known, but only inside strings and a comment. The call itself is six indexed expressions, with diagnosisFileName sitting between the masks and the results. Each of the three entries is addressed four times in that branch: mask and file in the logs, mask and file in the call. Spots and impurity skip the path logging but have the same kind of call, with three and four entries respectively.

The risk is quiet. As far as these lines show, the values passed are plain file names, so probably nothing in the type system notices if imageFileUrl[1].fileName becomes imageFileUrl[2].fileName. The call would still go through, and the medium result would be handled under the wrong name. No such slip exists today; the indexes line up. But the code gives a maintainer no help in keeping them aligned, and these calls are what the class is for.

My approach is to unpack the list once at the start of each multi-entry branch and use the resulting names from there on. Kotlin lets a List be destructured, so val (ultra, fine, deep, veryDeep) = imageFileUrl puts the whole mapping from position to meaning on one line. After that, ultra.maskFilename and ultra.fileName carry their pairing in the text. For wrinkles I keep the existing mask locals, because they already read well in the logs and in the call; they simply take their values from the named entries.

For pores the names small, medium and big come straight from the existing log labels. For spots and impurity, the code I am working in does not say what the order of the entries means. I could borrow small, medium and big for spots because the argument counts match, but that would be a guess presented as fact. So I use first, second, third and, for impurity, fourth, and I say in a comment that spots entries are named by place. That still gives the pairing, which is the main point, and better names can follow once somebody confirms the meaning.

I considered a small type per algorithm holding the masks and results, or a helper that maps the list into two lists of names. The first adds several declarations that would each have a single user. The second keeps the indexes and only moves them, since the calls take separate arguments. I also considered giving each algorithm its own function, but that moves every branch without addressing the pairing, so it would make the change harder to check for no gain here. Destructuring needs no new type and no import.

Take a pores image whose entries have masks s_mask.png, m_mask.png and b_mask.png and results s.jpg, m.jpg and b.jpg. Under the present lines, readMaskCNDPSkinPores gets diagnosisImage.fileName, the three masks in that order, diagnosisImage.diagnosisFileName, then s.jpg, m.jpg and b.jpg. Under the new lines small is the first entry, medium the second and big the third, and the call receives exactly the same eight values in the same order. The log texts, for example analyzedFileMedium=m.jpg, come out identical as well.

A list that is too short deserves care, because the comment on invoke promises an IndexOutOfBoundsException. Destructuring a List uses component functions that are defined as get on positions zero, one and so on, so the exception type stays. I do reword that comment, since most branches no longer index visibly. Extra entries remain harmless: three names take three entries and ignore the rest, just as the literal indexes do now.

There is one small shift in timing. With only two pores entries, the present code logs maskFilePathSmall and maskFilePathMedium and then throws while building the third message. The new code throws at the unpacking line, before any path is logged. The outcome is the same exception and no native read, only without two debug lines ahead of it. In wrinkles the four mask locals are read before any logging already, so nothing moves there.

Spots and impurity have a subtler ordering. Today the receiver fragment.imageMasking!! is evaluated before the arguments, so if imageMasking is null and the list is also short, the null failure wins. Unpacking ahead of the call would reverse that. I therefore take imageMasking into a local first in those two branches and unpack afterwards, which keeps the precedence. Wrinkles and pores already touch the list before they reach the receiver, so they need no such local.

Nothing outside has to follow. The closure is constructed with fragment, imageFileUrl, algorithmId and diagnosisImage and handed to scope.async as its block, and neither the constructor nor the signature of invoke changes. The keratin branch that comes after impurity keeps its present form, as does the behaviour for an id that matches nothing. I also add a sentence to the header comment, so that the convention of naming an entry once is clear to whoever adds another algorithm.

A test would be most useful if it pins the argument order, since that is what a slip would break. With a stand-in for imageMasking and entries whose mask and file names are all different, it can check the full argument list for each of the four algorithms. For wrinkles that means the source image, then u_mask, f_mask, d_mask and v_mask, then the diagnosis file, then u, f, d and v. Distinct names matter, because repeated ones would hide a swap.

Two further cases are worth having: a two-entry list for pores, which should give an IndexOutOfBoundsException and no call, and a null imageMasking combined with a short list for spots, which should still fail on the null. Whether the fragment can easily be replaced in a unit test still has to be checked. If it cannot, the new shape at least makes review easier, because each line of a call can be compared with the names at the top of its branch.

@@ -2,7 +2,8 @@
  * Picks a mask-reading call on the fragment's imageMasking by comparing algorithmId with the
  * cloudId of wrinkles, pores, spots, impurity and keratin, in that order. The chosen call gets the
  * image's fileName and diagnosisFileName, plus mask and result file names taken by position from
- * imageFileUrl. An id that matches none of them does nothing.
+ * imageFileUrl. Where an algorithm has several entries, each is named once and its mask and result
+ * are both read through that name. An id that matches none of them does nothing.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalyzeall
 
@@ -22,25 +23,26 @@
 
     /**
      * imageMasking must be non-null when this runs, or the !! in the chosen branch throws. The
-     * list must also be long enough for that branch, or indexing throws IndexOutOfBoundsException.
+     * list must also be long enough for that branch, or reading it throws IndexOutOfBoundsException.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Wrinkles needs four entries: indexes 0 to 3 supply the ultra, fine, deep and very deep
         // masks in that order, so the list order decides which file goes to which argument.
         if (algorithmId == AlgorithmType.WRINKLES.cloudId) {
-            val maskFilePathUltraY = imageFileUrl[0].maskFilename
-            val maskFilePathFineO = imageFileUrl[1].maskFilename
-            val maskFilePathDeepG = imageFileUrl[2].maskFilename
-            val maskFilePathVeryDeepP = imageFileUrl[3].maskFilename
+            val (ultra, fine, deep, veryDeep) = imageFileUrl
+            val maskFilePathUltraY = ultra.maskFilename
+            val maskFilePathFineO = fine.maskFilename
+            val maskFilePathDeepG = deep.maskFilename
+            val maskFilePathVeryDeepP = veryDeep.maskFilename
             Timber.d("inputFile=${diagnosisImage.fileName}")
             Timber.d("maskFilePathUltraY=${maskFilePathUltraY}")
             Timber.d("maskFilePathFineO=${maskFilePathFineO}")
             Timber.d("maskFilePathDeepG=${maskFilePathDeepG}")
             Timber.d("maskFilePathVeryDeepP=${maskFilePathVeryDeepP}")
-            Timber.d("analyzedFilePathUltra=${imageFileUrl[0].fileName}")
-            Timber.d("analyzedFilePathFine=${imageFileUrl[1].fileName}")
-            Timber.d("analyzedFilePathDeep=${imageFileUrl[2].fileName}")
-            Timber.d("analyzedFilePathVeryDeep=${imageFileUrl[3].fileName}")
+            Timber.d("analyzedFilePathUltra=${ultra.fileName}")
+            Timber.d("analyzedFilePathFine=${fine.fileName}")
+            Timber.d("analyzedFilePathDeep=${deep.fileName}")
+            Timber.d("analyzedFilePathVeryDeep=${veryDeep.fileName}")
             Timber.d("readMaskCNDPSkinWrinklesJni")
 
             // Argument order is the source image, the four masks, the diagnosis file, then the
@@ -52,34 +54,35 @@
                 maskFilePathDeepG,
                 maskFilePathVeryDeepP,
                 diagnosisImage.diagnosisFileName,
-                imageFileUrl[0].fileName,
-                imageFileUrl[1].fileName,
-                imageFileUrl[2].fileName,
-                imageFileUrl[3].fileName
+                ultra.fileName,
+                fine.fileName,
+                deep.fileName,
+                veryDeep.fileName
                 )
 
         }
         else if (algorithmId == AlgorithmType.PORES.cloudId){
 
             // Pores needs three entries, read as small, medium and big by index 0, 1 and 2.
-            Timber.d("maskFilePathSmall=${imageFileUrl[0].maskFilename}")
-            Timber.d("maskFilePathMedium=${imageFileUrl[1].maskFilename}")
-            Timber.d("maskFilePathBig=${imageFileUrl[2].maskFilename}")
-            Timber.d("analyzedFileSmall=${imageFileUrl[0].fileName}")
-            Timber.d("analyzedFileMedium=${imageFileUrl[1].fileName}")
-            Timber.d("analyzedFileBig=${imageFileUrl[2].fileName}")
+            val (small, medium, big) = imageFileUrl
+            Timber.d("maskFilePathSmall=${small.maskFilename}")
+            Timber.d("maskFilePathMedium=${medium.maskFilename}")
+            Timber.d("maskFilePathBig=${big.maskFilename}")
+            Timber.d("analyzedFileSmall=${small.fileName}")
+            Timber.d("analyzedFileMedium=${medium.fileName}")
+            Timber.d("analyzedFileBig=${big.fileName}")
 
             Timber.d("readMaskCNDPSkinPoresJni")
 
             fragment.imageMasking!!.readMaskCNDPSkinPores(
                 diagnosisImage.fileName,
-                imageFileUrl[0].maskFilename,
-                imageFileUrl[1].maskFilename,
-                imageFileUrl[2].maskFilename,
+                small.maskFilename,
+                medium.maskFilename,
+                big.maskFilename,
                 diagnosisImage.diagnosisFileName,
-                imageFileUrl[0].fileName,
-                imageFileUrl[1].fileName,
-                imageFileUrl[2].fileName
+                small.fileName,
+                medium.fileName,
+                big.fileName
                 )
 
         }
@@ -90,15 +93,20 @@
             Timber.d("readMaskCNDPSkinSpotsJni")
 
 
-            fragment.imageMasking!!.readMaskCNDPSkinSpots(
+            // The entries are named by their place in the list. imageMasking is taken first, so a
+            // null one still fails before a list that is too short.
+            val imageMasking = fragment.imageMasking!!
+            val (first, second, third) = imageFileUrl
+
+            imageMasking.readMaskCNDPSkinSpots(
                 diagnosisImage.fileName,
-                imageFileUrl[0].maskFilename,
-                imageFileUrl[1].maskFilename,
-                imageFileUrl[2].maskFilename,
+                first.maskFilename,
+                second.maskFilename,
+                third.maskFilename,
                 diagnosisImage.diagnosisFileName,
-                imageFileUrl[0].fileName,
-                imageFileUrl[1].fileName,
-                imageFileUrl[2].fileName
+                first.fileName,
+                second.fileName,
+                third.fileName
             )
         }
         else if (algorithmId == AlgorithmType.IMPURITY.cloudId){
@@ -108,17 +116,20 @@
 
             // Impurity needs four entries, with all four masks first and the four analyzed files
             // after, both in index order 0 to 3.
-            fragment.imageMasking!!.readMaskCNDPSkinImpurities(
+            val imageMasking = fragment.imageMasking!!
+            val (first, second, third, fourth) = imageFileUrl
+
+            imageMasking.readMaskCNDPSkinImpurities(
                 diagnosisImage.fileName,
-                imageFileUrl[0].maskFilename,
-                imageFileUrl[1].maskFilename,
-                imageFileUrl[2].maskFilename,
-                imageFileUrl[3].maskFilename,
+                first.maskFilename,
+                second.maskFilename,
+                third.maskFilename,
+                fourth.maskFilename,
                 diagnosisImage.diagnosisFileName,
-                imageFileUrl[0].fileName,
-                imageFileUrl[1].fileName,
-                imageFileUrl[2].fileName,
-                imageFileUrl[3].fileName
+                first.fileName,
+                second.fileName,
+                third.fileName,
+                fourth.fileName
             )
         }
         else if (algorithmId == AlgorithmType.KERATIN.cloudId){
